The team list repeats members when the user scrolls to the bottom. The myTeam request has no notion of pages: it always returns the whole first-level team. The list still asks for more pages, and each load-more runs the same request again, so the same members are appended a second time, then a third. Load-more should end once the single response has been shown. Pull-to-refresh, the empty layout, the error layout and the two count labels should keep working as they do now.

The fragment extends the library's refresh-and-load base. That base calls loadData(int page) for the first load, for every pull-to-refresh and, whenever the user reaches the end of the list, for the next page. The present loadData ignores its page argument completely. Every call makes the same AgentRepository.getInstance().myTeam request, rewrites both count labels, and hands myTeam.data to FastManager.getInstance().getHttpRequestControl().httpRequestSuccess together with getIHttpRequestControl(). Nothing in the request selects a page, so the server sends the full first-level team each time.

What the request control does with a list probably depends on the page it is handling. For the first page it replaces the rows. For a later page it appends them, and it ends load-more once a page comes back shorter than its page size or empty. Under that behaviour the whole team is appended again on every load-more that the control still allows.

Here is a concrete case. Suppose the team has 25 members and the control's page size is smaller than that, say 10. The first load fills 25 rows. Because 25 is not below 10, load-more probably stays enabled. Reaching the bottom calls loadData with the next page, the request returns the same 25 members, and they are appended, giving 50 rows with every member listed twice. The next scroll to the bottom gives 75. Each row also opens MyTeamSecondActivity with its uid, so the duplicates look like real members. With a small team, for example 3 members, the control probably ends load-more right after the first page, which is likely why the problem does not show up everywhere.

The current code has a second, smaller fault on the same path. If a load-more reply ever comes back with zero items, the else branch calls mStatusManager.showEmptyLayout(). That replaces a list that already holds rows with the empty screen, which is wrong for anything but the first page.

The cleanest fix would be to pass the page to the server, but the myTeam call on the repository takes only the activity and a listener. The repository belongs to the rest of the program, and changing its request could affect the server contract. So the fragment has to accept that one response is the whole list and stop asking for more after it. Another option is to switch load-more off entirely through the base class. I do not want to rely on base-class switches that this file does not use yet, and the file already knows how to talk to the request control through httpRequestSuccess. Handing the control an empty page for a load-more request uses exactly the call the file already makes. The control can then end loading more the same way it does for any other empty page.

To decide which calls are load-more, I need to know which page the complete list was loaded for. The file does not know the base class's starting page number, and I would rather not hard-code one. So I keep a field, mLoadedPage, which holds the page number of the last successful non-empty response, and a sentinel NO_PAGE, Integer.MIN_VALUE, while nothing is loaded. A refresh always goes back to the starting page, which is the lowest one, so a call with a page at or below mLoadedPage is a refresh and makes the request again. A call with a page above mLoadedPage can only be load-more after the full list. That call does not touch the network. It passes a new, empty ArrayList of MyTeam.Data to httpRequestSuccess and returns.

Take the 25-member example again and assume the starting page is p. The first call sees NO_PAGE, makes the request, gets 25 items, sets mLoadedPage to p and passes them on. Load-more calls loadData(p + 1). Since p + 1 is greater than p, no request is made, an empty page goes to the control, and the list stays at 25 rows while load-more probably ends. A pull-to-refresh calls loadData(p). Since p is not greater than p, the request runs again, the rows are replaced and the counts are refreshed.

Edge cases. If the response is null or its data is empty, the empty layout still appears as it does today, and I reset mLoadedPage to NO_PAGE. Nothing is loaded in that case, so the next call must make the request whatever page it carries. If the request fails, onError still shows the error layout and leaves mLoadedPage alone. A retry or refresh comes in with the starting page, which is not above mLoadedPage, so it makes the request again. Because load-more no longer reaches the network, the empty branch and onError now run only for the first load and refreshes. That also removes the case where a load-more reply wiped a populated list with the empty layout. The count labels are still written only from a real response, so a load-more leaves them as they were.

The page parameter is never reassigned, so the anonymous DataListener can read it to record mLoadedPage without any extra local variable. The new ArrayList needs an import of java.util.ArrayList. The header comment currently says every loadData call makes one myTeam request, which will no longer be true, so I update it to describe the load-more case. I also extend the comment above the success branch so it mentions the recorded page.

Nothing outside the fragment changes. MyTeamActivity still builds it with the no-argument constructor. The generated view binding still sets tv_agent_level1 and tv_agent_level2, and I do not rename either field. The adapter, the row layout and the click through to MyTeamSecondActivity stay as they are.

A test should cover three sequences, with a fake repository returning a fixed team of more items than the page size. First load followed by load-more: the adapter should end with exactly the team size, and the repository should have been called once. First load, load-more, then refresh: the repository should be called twice and the rows should still number the team size. An empty first response followed by another loadData call: the empty layout should appear, and the second call should reach the repository again rather than being treated as load-more.

@@ -1,9 +1,12 @@
 /*
  * Lists first-level team members in a refresh-and-load list, with headcounts for two levels above
  * it. The base class gets the row adapter from getAdapter and calls loadData with a page number.
- * That makes one myTeam request, fills the two count labels and passes myTeam.data to the
- * library's HTTP request control, which feeds the rows. Empty data shows the empty layout and
- * errors show the error layout. Tapping a row opens MyTeamSecondActivity with that member's uid.
+ * The first load and every refresh make one myTeam request, fill the two count labels and pass
+ * myTeam.data to the library's HTTP request control, which feeds the rows. The myTeam request is
+ * not paged and always returns the whole team, so a load-more page after a loaded list makes no
+ * request and passes an empty page to the control instead, which ends loading more rather than
+ * appending the same members again. Empty data shows the empty layout and errors show the error
+ * layout. Tapping a row opens MyTeamSecondActivity with that member's uid.
  */
 package com.valrerix.lemon.module.team;
 
@@ -28,6 +31,8 @@
 import com.valrerix.lemon.repository.AgentRepository;
 import com.valrerix.lemon.util.Constant;
 
+import java.util.ArrayList;
+
 public class MyTeamFragment extends FastRefreshLoadFragment {
 
 
@@ -35,6 +40,18 @@
     TextView tv_agent_level1;
     @BindView(R.id.tv_agent_level2)
     TextView tv_agent_level2;
+
+    /**
+     * Marks that no team list has been loaded yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page number of the last successful non-empty myTeam response. That response already holds
+     * the whole first-level team, so any later page is a load-more request with nothing new to
+     * fetch. Refreshes come back with the starting page, which is never above this value.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -55,6 +72,14 @@
     @Override
     public void loadData(int page) {
 
+        // A page after the one already loaded is a load-more request. The team list came in full
+        // with that earlier response, so asking again would only append the same members a
+        // second time; hand the request control an empty page instead so it ends loading more.
+        if (mLoadedPage != NO_PAGE && page > mLoadedPage) {
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),new ArrayList<MyTeam.Data>(),null);
+            return;
+        }
+
         AgentRepository.getInstance().myTeam(getActivity(), new DataListener<MyTeam>(false) {
             @Override
             public void onSuccess(MyTeam myTeam) {
@@ -69,11 +94,14 @@
                 }
 
                 // Only a non-null response with at least one item goes to httpRequestSuccess with
-                // this fragment's request control; a null response or zero items shows the empty
-                // layout instead.
+                // this fragment's request control, and its page is remembered so later load-more
+                // pages are not requested again; a null response or zero items shows the empty
+                // layout instead and forgets the loaded page, so the next call requests again.
                 if (myTeam != null && myTeam.data.size() > 0){
+                    mLoadedPage = page;
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),myTeam.data,null);
                 }else {
+                    mLoadedPage = NO_PAGE;
                     mStatusManager.showEmptyLayout();
                 }
 
